The member manager header always keeps the profile and description text rows on screen, even when the circle has no text for them. This leaves blank gaps under the name. Each of those rows should disappear when its text is empty or there is no circle, and show again once text arrives.

In executeBindings, the local description is filled from getProfile and goes to profileText. The local profile is filled from getDescription and goes to descriptionText. When the circle is null, or one of those getters returns null or an empty string, setText just writes empty text. The view keeps whatever visibility it already had, so an empty row still takes up space in the header. Many circles probably have no profile or no description, so the gap is a common sight.

I want each text view's visibility to follow its own text. I compute one visibility value per view inside the same dirty-flag block that reads the circle, and apply it next to the setText calls. This keeps to the file's pattern of deriving values first and then writing them to the views. I use android.text.TextUtils.isEmpty because it treats null and "" the same, which covers both the null-circle case and empty strings. I use GONE rather than INVISIBLE because the point is to close the gap. countText and the avatar stay as they are: the name is the header's identity and should always show.

For the edge cases: both visibility locals start as GONE. A null circle leaves description and profile null, so isEmpty sends both views to GONE, and the existing "null circle clears" comment has to mention the hiding too. The visibility is only written when (dirtyFlags & 3L) != 0, which is the same condition that already guards the text. So a new model or invalidateAll updates text and visibility together, and an unobserved change to the Circle still waits for a rebind, as the header already documents. A test should pin down the mapping: empty profile means profileText is GONE, and non-empty text means VISIBLE again after the model is set once more.

Take a circle with getProfile returning "" and getDescription returning "Weekly runs". Today profileText shows an empty VISIBLE row and descriptionText shows "Weekly runs". With the new lines profileText becomes GONE and descriptionText is VISIBLE with "Weekly runs". If the model is then replaced by one whose circle is null, both views become GONE instead of two empty rows.

@@ -103,17 +103,22 @@
         String description = null;
         String profile = null;
         String count = null;
+        int profileVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
         if ((dirtyFlags & 3L) != 0) {
 
             // The local description receives getProfile and goes to profileText, profile receives
             // getDescription and goes to descriptionText, and count receives getName and goes to
-            // countText. A null circle clears all three.
+            // countText. A null circle clears all three and hides profileText and descriptionText.
             if (value != null) {
                 description = value.getProfile();
                 icon = value.getAvatar();
                 count = value.getName();
                 profile = value.getDescription();
             }
+            // An empty profile or description hides its view instead of leaving a blank row.
+            profileVisibility = android.text.TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+            descriptionVisibility = android.text.TextUtils.isEmpty(profile) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3L) != 0) {
 
@@ -122,6 +127,8 @@
             ImageViewKt.loadImageUrl(this.avatarImage, icon, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.default_bg), false, 4, false, false, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.profileText, description);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, profile);
+            this.profileText.setVisibility(profileVisibility);
+            this.descriptionText.setVisibility(descriptionVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, count);
         }
     }
